A resource type inheritance link takes any ObjectID for either of its two ends, yet it can only be deleted when both are ObjectIDImpl. Handing it another implementation succeeds quietly, and the mistake surfaces later as a bare ClassCastException, far from the code that supplied the ID.

The link should vet each ID at the moment it is assigned. An unusable one should be refused with an IllegalArgumentException that says which end was wrong and what class arrived, leaving the link as it was. Null must remain acceptable, and ObjectIDImpl values must behave as they do today.

The two setters on this link take an ObjectID and store it unseen. The comment on setInheritsFromResourceTypeID admits the catch: delete() casts both stored IDs to ObjectIDImpl, so any other implementation fails there. The setter for the resource type itself has the same limit and carries no comment at all. The declared parameter type promises more than the class can honour, and the only warning is prose on one of the two methods.

What bothers me is where the failure lands. The code that makes the mistake is the code that calls the setter, but the exception comes out of delete(), possibly much later and in a different call chain. Writing has the same dependence: the persister casts the values of both getters to ObjectIDImpl when it binds them to its statement. A ClassCastException from either place names classes, but it does not say which end of the link was wrong, and by then the caller that supplied the ID is gone from the stack.

So I want the check at assignment. One private helper takes the ID and a short description of the end it is meant for, returns it narrowed to ObjectIDImpl, and throws an IllegalArgumentException otherwise. Both setters go through it, so the two ends cannot drift apart in what they accept. With that in place the fields can be declared as ObjectIDImpl, and delete() passes them on without casting. The rule then sits in the field types, where the compiler keeps it, and a later method in this class cannot store an unchecked ObjectID by accident.

The obvious alternative is to narrow the setter parameters to ObjectIDImpl and let the compiler reject everything else. The setters probably implement methods declared on LinkResourceTypeToResourceType with ObjectID parameters, so narrowing them here would leave those unimplemented. Wrapping the casts in delete() with a better message is the other candidate, but that still reports the problem too late and does nothing for the write path. Converting a foreign ID into an ObjectIDImpl would be friendlier still, but nothing in this class tells me how to do that faithfully, and a wrong guess would point the link at the wrong resource type.

Take a class ForeignID that implements ObjectID. At present setResourceTypeID(new ForeignID()) returns normally, getResourceTypeID() hands the object back, and delete() then dies with a ClassCastException while evaluating its arguments. Under the new lines the setter itself throws, with the message "The resource type ID must be an ObjectIDImpl, but is a ForeignID". The same object given to the other setter yields "The inherits-from resource type ID must be an ObjectIDImpl, but is a ForeignID", so the message alone tells the two ends apart. An ObjectIDImpl passes through the helper as the same reference, and the getter and delete() receive exactly what they receive now.

Null needs a deliberate decision. Both fields start as null, the setters accept null today, and casting null never fails, so refusing it would be a second, unrelated change in behaviour. The helper therefore lets null through, and a link can still be cleared or left half filled. What delete() does with a null end remains the persister's business, as it is now. A refused ID must also leave no trace: because the helper throws before the assignment happens, the field keeps its previous value.

The existing callers should not notice. The home implementation casts both IDs to ObjectIDImpl before it calls the setters. The persister fills a loaded link from readObjectID, which probably yields ObjectIDImpl as well, since those same values are cast to that class when they are written; I still want to confirm that. The only code affected is code that assigns some other implementation, and such a link was already unusable for its purpose.

The equality comparison hands the fields to equal(), and an ObjectIDImpl is accepted wherever an ObjectID is, so that expression needs no change. One thing to check is whether ResourceImpl is serializable, because a changed field type would then alter the default serialized form; for an object tied to a persister I doubt that anyone depends on it. The class comment and the setter comments have to state the new rule, since the old warning about delete() becomes untrue.

A test should pin down both setters separately. For each, an ObjectIDImpl comes back from the getter as the same object, null is accepted after a real value, and a small foreign ObjectID raises IllegalArgumentException with the right end and class name in the message. After that refusal the getter must still return the earlier ID. A mix-up of the two descriptions is the likeliest slip here, so the message assertions are worth having.

@@ -9,12 +9,13 @@
 
 /**
  * One inheritance link, from a resource type to a resource type it also inherits from. Both fields
- * stay null until set.
+ * stay null until set. An ID is checked when it is set: only an ObjectIDImpl is accepted, because
+ * the persister can write and delete nothing else.
  */
 public class LinkResourceTypeToResourceTypeImpl extends ResourceImpl implements LinkResourceTypeToResourceType
 {
-    private ObjectID inheritsFromOid = null;
-    private ObjectID resTypeOID = null;
+    private ObjectIDImpl inheritsFromOid = null;
+    private ObjectIDImpl resTypeOID = null;
     
     /* package protected object creation */
     LinkResourceTypeToResourceTypeImpl( LinkResourceTypeToResourceTypePersister persister )
@@ -38,17 +39,27 @@
     }
     
     /**
-     * Accepts any ObjectID, but delete() casts both stored IDs to ObjectIDImpl, so any other
-     * implementation fails there.
+     * Sets the ResourceType that is inherited from.
+     *
+     * @param inheritsFromOid an ObjectIDImpl, or null to clear the ID
+     * @throws IllegalArgumentException if the ID is any other implementation of ObjectID;
+     *         the link then keeps the ID it had before
      */
     public void setInheritsFromResourceTypeID( ObjectID inheritsFromOid )
     {
-    	this.inheritsFromOid = inheritsFromOid;
+    	this.inheritsFromOid = requireStorableID( inheritsFromOid, "inherits-from resource type" );
     }
     
+    /**
+     * Sets the ResourceType that inherits.
+     *
+     * @param resTypeOID an ObjectIDImpl, or null to clear the ID
+     * @throws IllegalArgumentException if the ID is any other implementation of ObjectID;
+     *         the link then keeps the ID it had before
+     */
     public void setResourceTypeID( ObjectID resTypeOID )
     {
-    	this.resTypeOID = resTypeOID;
+    	this.resTypeOID = requireStorableID( resTypeOID, "resource type" );
     }
     
 	/**
@@ -59,7 +70,7 @@
 	 */
 	public void delete() throws DataBackendException, ConcurrentModificationException
 	{
-		((LinkResourceTypeToResourceTypePersister) persister).delete((ObjectIDImpl)resTypeOID, (ObjectIDImpl)inheritsFromOid);
+		((LinkResourceTypeToResourceTypePersister) persister).delete(resTypeOID, inheritsFromOid);
 	}    
 	
     /**
@@ -77,5 +88,22 @@
         // equal to B inheriting from A.
         return equal( inheritsFromOid, other.inheritsFromOid) && 
                equal( resTypeOID, other.resTypeOID );
+    }
+
+    /**
+     * Narrows an ID to the only implementation the persister can work with.
+     *
+     * @param oid the ID to check, may be null
+     * @param role the end of the link the ID is meant for, used in the message
+     * @return the same ID, or null if oid is null
+     * @throws IllegalArgumentException if oid is any other implementation of ObjectID
+     */
+    private static ObjectIDImpl requireStorableID( ObjectID oid, String role )
+    {
+        if ( oid != null && !(oid instanceof ObjectIDImpl) )
+           throw new IllegalArgumentException( "The " + role + " ID must be an ObjectIDImpl, but is a " +
+                                               oid.getClass().getName() );
+
+        return (ObjectIDImpl) oid;
     }       
 }
